In switch mode, the category rows ignore the category colours from the settings. The title and background keep the layout's defaults, even though the same settings are read when the screen is set up. A category that is switched off looks just like one that is on, apart from the small on/off image.

Switch-mode category rows should use the configured category title and background colours. A category that is off should be visibly dimmed, and it should change the moment its switch is tapped. The list should then read at a glance and match the rest of the screens.

setUpViews reads five colour settings through color(), including categoryTitleColor and categoryBackgroundColor. The field comment promises that 0 keeps the layout's colour and that any other value replaces it. When switchEnabled is off, each category row is a PoiCategoryListItem built with the activity itself, so it probably reads those fields. When switchEnabled is on, the row is a SwitchItem instead. Its getView only sets the title text, the on/off image and the click listener. Neither category colour is ever applied, so an operator who sets a category background sees it on the ordinary category list but not in switch mode.

The second weakness is in the same rows. The only sign that a category is off is the on or off drawable on the switch button. The title of a disabled category has the same full colour as an enabled one. Since switch mode exists to turn categories on and off, the state should be readable from the whole row.

I want one styling routine for switch rows, kept in the activity next to the colour fields and setButton. It takes the row view and the enabled state. When categoryBackgroundColor is not 0 it sets the row background. The title colour is categoryTitleColor when that is set, otherwise the layout's own colour. A disabled category gets the same colour at half its alpha, built with Color.argb from the base colour's channels. Color is already imported for color(), so no new import is needed.

Dimming a recycled row is the tricky part. If I read the title's current colour on every bind, a row that was dimmed for a disabled category and is then reused for another disabled one would fade again. So the first time a title is styled, its undimmed colour goes into the title's tag, and later binds start from that tagged value. A freshly inflated row has not been touched yet, so its current colour is exactly the layout's. When categoryTitleColor is set, the tag is stored but the setting wins. When categoryBackgroundColor is 0, the background is left alone. Every switch row shares that untouched background, so recycling cannot leak a colour between rows.

The state also has to follow a tap, not only a rebind. The button's listener is a PoiCategorySwitchListener that gets the activity, the row view and the category. It probably flips the category and swaps the drawable in place, but it may not restyle the title. Rather than depend on that, SwitchItem wraps it. The wrapper runs the switch listener first and then restyles the row from category.isEnabled(). If the switch listener instead rebuilds the list through filterList, the extra restyle is harmless. This relies on the switch listener changing the category synchronously, which still has to be checked. The listener is still created fresh on every bind, so the existing guarantee against stale categories on recycled buttons holds. The row view goes into a final local because the anonymous class needs it.

Take a setting of "FF0000" for categoryTitleColor and "EEEEEE" for categoryBackgroundColor. color() turns these into 0xFFFF0000 and 0xFFEEEEEE. Today a switch row shows the layout's title colour and background whatever those values are. Afterwards an enabled category's title is 0xFFFF0000 on 0xFFEEEEEE. A disabled one's title is 0x7FFF0000, since 0xFF / 2 is 0x7F, on the same background. Tapping its switch brings the title back to 0xFFFF0000 at once. With neither setting present, both colours are 0. The background then stays as laid out, and only a disabled title changes, to the layout colour at half alpha.

Nothing outside switch-mode rows changes. Category rows in the normal mode, POI rows, the order of rows and the colour parsing in color() stay as they are. The field comment on the colours gets a sentence and the class comment on the switch mode gets a clause, so they describe the new behaviour.

A test should show several things. With both settings set, an enabled switch row gets exactly those colours. A disabled row gets the title colour with alpha 0x7F. Binding a dimmed row again for another disabled category leaves the alpha at 0x7F, not 0x3F. Clicking the switch restyles the row to match the category's new state.

@@ -42,8 +42,9 @@
 /**
  * The sub-categories and POIs of the "parent_category" extra (0: the top level, 5: the
  * favourites), POIs nearest first when the position is known, else by name. The "switch_enabled"
- * mode gives each category an on/off button and each POI a favourite toggle; disabled categories
- * are shown only with "unfiltered". A non-zero "events" marks an events section: it offers all
+ * mode gives each category an on/off button and each POI a favourite toggle, and dims the titles
+ * of the categories that are off; disabled categories are shown only with "unfiltered". A
+ * non-zero "events" marks an events section: it offers all
  * events and favourite events ("favourite_events": only the favourite POIs), and is handed on.
  */
 public class POICategoryListActivity extends GAHActivity {
@@ -56,7 +57,10 @@
     String searchQuery = "";
     /** Distances of the POIs from the user, in metres. */
     final Map<ExtraPOI, Double> distanceCache = new HashMap<ExtraPOI, Double>();
-    /** Colours from the settings; 0 keeps the layout's colour. */
+    /**
+     * Colours from the settings; 0 keeps the layout's colour. The two category colours style the
+     * category rows of the switch mode as well.
+     */
     int listTitleColor, poiTitleColor, poiDescriptionColor, categoryTitleColor, categoryBackgroundColor;
     /**
      * These two services stay null until setUpViews runs; listeners and rows get them from this
@@ -129,6 +133,26 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Styles a category row of the switch mode with the category colours of the settings. A
+     * category that is off gets its title at half opacity, so the rows that are off stand out
+     * from the rest without reading the switch image.
+     */
+    final void styleSwitchRow(View view, boolean enabled) {
+        if (categoryBackgroundColor != 0) {
+            view.setBackgroundColor(categoryBackgroundColor);
+        }
+        TextView title = (TextView) view.findViewById(R.poicategory_item.title);
+        // The first bind keeps the title's undimmed colour in its tag, so a recycled row is dimmed
+        // from the full colour again and never fades twice.
+        if (!(title.getTag() instanceof Integer)) {
+            title.setTag(Integer.valueOf(title.getCurrentTextColor()));
+        }
+        int base = categoryTitleColor != 0 ? categoryTitleColor : ((Integer) title.getTag()).intValue();
+        title.setTextColor(enabled ? base
+                : Color.argb(Color.alpha(base) / 2, Color.red(base), Color.green(base), Color.blue(base)));
+    }
+
     @Override
     protected void onLoadData() {
         // The list is filled here and by later filterList calls; setUpViews leaves it empty.
@@ -228,9 +252,20 @@
             ((TextView) view.findViewById(R.poicategory_item.title)).setText(category.getName());
             ImageView button = (ImageView) view.findViewById(R.poicategory_item.switch_button);
             button.setImageResource(category.isEnabled() ? R.drawable.on : R.drawable.off);
+            styleSwitchRow(view, category.isEnabled());
             // A new listener is set on every bind, so a recycled button acts on this row's
-            // category and not on the one it showed before.
-            button.setOnClickListener(new PoiCategorySwitchListener(POICategoryListActivity.this, view, category));
+            // category and not on the one it showed before. Once the switch listener has run, the
+            // row is styled again from the category's new state, so the title dims or brightens
+            // at once.
+            final View row = view;
+            final View.OnClickListener toggle = new PoiCategorySwitchListener(POICategoryListActivity.this, view, category);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.onClick(v);
+                    styleSwitchRow(row, category.isEnabled());
+                }
+            });
             return view;
         }
     }
